The provider detail screen is inconsistent about outside organizations. With the H2G_ENABLED feature off, the external data badge stays hidden, yet the organization names of a provider with isPrimaryOrganizationEnabled are still listed, so the screen mentions outside data the feature is meant to keep away. When the names do belong there, an organization without a usable name leaves an empty row, and a name that occurs twice is listed twice. Organizations should be listed only when the badge is shown, with each distinct, non-blank name appearing once, without stray surrounding spaces, in the existing order.

Two parts of this screen tell the patient that a provider's data comes from elsewhere: the external data badge on the photo and the list of organization names. They ought to follow the same decision, and today they do not. The badge sits behind two nested checks, the H2G_ENABLED feature and then isPrimaryOrganizationEnabled on the provider. The organization list only has the second check. Nothing in that block looks at the feature at all.

The consequence is easy to work through. Take a provider with isPrimaryOrganizationEnabled true and one organization called North Clinic, in a session where H2G_ENABLED is off. The outer badge check fails, so the photo group keeps its inflated padding and the badge is not made visible. Further down, the organization block still runs and adds a row reading North Clinic. The patient gets an organization name with no badge beside it, from a feature that is switched off.

It is possible that isPrimaryOrganizationEnabled already takes the feature into account somewhere in Provider, in which case the mismatch would never surface. The badge code evidently does not trust that, since it asks the session explicitly before it asks the provider. I treat that explicit pair as the real rule. If the provider does check the feature itself, asking twice costs nothing and the result is the same.

The second weakness is in how the rows are built. The loop creates one text view for every OrganizationInfo and hands its name straight to setText. A null name renders as empty text, and so does an empty or whitespace-only one, yet the row is still added and takes up space. Likewise, two entries with the same name produce two identical rows. A row carries nothing but the name, so the second one tells the patient nothing and reads like a mistake.

For the first problem I compute the decision once, in a local boolean named showsExternalData, at the point where the badge is handled, and use it again for the organization block. The alternative is to copy the feature check into the second condition. That would fix today's behaviour but leave two separate expressions that have to be kept in step by hand, which is exactly how they came to differ. With one value, a later change to the rule reaches both places. The feature is still asked first and the provider second, so the order of evaluation for the badge does not change.

With that boolean in place the nested checks around the badge collapse into one. The badge lookup moves inside it, so the view is only searched for when it is about to be shown. The padding arithmetic is untouched: at density 2.0 the end padding is still 16 pixels, and the badge still becomes visible right after. With the feature on and a provider without isPrimaryOrganizationEnabled, the old code looked the badge up and did nothing with it; now it skips the lookup, which makes no visible difference.

For the second problem I put the choice of names in a small private helper, getNamesToShow, which takes the organization list and returns the names that deserve a row. It trims each name, leaves out the null and blank ones, and collects the rest in a LinkedHashSet. The set drops repeats while keeping each name at its first position, so the list order survives. I could filter inside the loop that creates the views, but then view creation and name selection would be tangled together, and spotting repeats would still need a collection on the side.

Here is an example with the feature on and isPrimaryOrganizationEnabled true. Suppose the names are North Clinic, an empty string, North Clinic with a space on either side, and Lake Clinic. The present loop adds four rows: the first name, a blank line, the first name again with its padding, and Lake Clinic. The new code adds two rows, North Clinic and then Lake Clinic. A list of already clean and distinct names gives the same rows in the same order as before.

Trimming changes the text shown when a name arrives with surrounding spaces. I think that is right, because otherwise two names that look the same on screen would count as different and both appear. I stop there, though: the comparison stays case sensitive, and I do not merge names that are merely similar, since those could belong to genuinely separate organizations. Two separate organizations with exactly the same name do become one row, which loses nothing the patient could have told apart.

There is an odd case where the badge is shown but every organization name is blank. The badge then stays, since the provider still qualifies for it, and no rows are added. I leave the list container's own visibility alone; it probably takes no noticeable room when empty, but that depends on the layout and is worth a look. I also do not touch the rules for the message and schedule buttons. They answer a different question, about what the patient may do, and tying them to the badge would alter which actions are offered.

Nothing about the public surface changes. ProviderDetailFragment constructs the view with a context, a provider and two true flags, registers itself as the listener and hands the result of getView to its dialog builder, and all of that works as it does now. The only differences it can notice are the organization rows. The opening comment of the file should mention the tie between rows and badge, and the comments on the badge condition and on the row loop have to follow the new behaviour.

A test should build the view with the feature on and off for the same provider and check that badge and rows agree: both present in the first case, both absent in the second. Another should feed the four-name example above and expect exactly two added rows, in order, with trimmed text. A third, with two distinct clean names, should pin that ordinary lists are unaffected, and a null name belongs in one of these as well, because it is the easiest blank to forget.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider detail screen from a Provider. The constructor inflates one layout, fills in
  * the photo, name, role, category and organization rows, and decides which action buttons appear,
- * so every display decision is fixed at construction. getView hands back that inflated view for a
+ * so every display decision is fixed at construction. Organization rows are shown only alongside
+ * the external data badge, one per distinct name. getView hands back that inflated view for a
  * host to attach. The message and schedule buttons share this object as their click listener, and
  * onClick forwards a press to whichever OnProviderActionListener setListener last stored, passing
  * the same Provider given to the constructor.
@@ -27,7 +28,9 @@
 import epic.mychart.android.library.utilities.CurrencyFormatter;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderDetailView implements View.OnClickListener {
 
@@ -64,20 +67,21 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The badge and the padding change need both the H2G_ENABLED feature and a provider with
-        // isPrimaryOrganizationEnabled; otherwise the photo group stays as inflated.
-        if (Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED)) {
+        // The badge, the padding change and the organization rows further down all need both the
+        // H2G_ENABLED feature and a provider with isPrimaryOrganizationEnabled; otherwise the photo
+        // group stays as inflated and no organization is named.
+        final boolean showsExternalData = Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED)
+                && provider.isPrimaryOrganizationEnabled();
+        if (showsExternalData) {
             ImageView externalDataBadge = v.findViewById(R.id.wp_fragment_provider_external_data_badge);
             //move photo towards the center of the page and show badge
-            if (provider.isPrimaryOrganizationEnabled()) {
-                RelativeLayout layout = v.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
-                final float scale = context.getResources().getDisplayMetrics().density;
-                // Converts 8 density-independent pixels to pixels, rounding to nearest: at density
-                // 2.0, 8 * 2.0 + 0.5 = 16.5, cast to 16; at 1.5, 12.5 becomes 12.
-                final int pointsRight = (int) (8 * scale + 0.5f);
-                layout.setPaddingRelative(0, 0, pointsRight, 0);
-                externalDataBadge.setVisibility(View.VISIBLE);
-            }
+            RelativeLayout layout = v.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
+            final float scale = context.getResources().getDisplayMetrics().density;
+            // Converts 8 density-independent pixels to pixels, rounding to nearest: at density
+            // 2.0, 8 * 2.0 + 0.5 = 16.5, cast to 16; at 1.5, 12.5 becomes 12.
+            final int pointsRight = (int) (8 * scale + 0.5f);
+            layout.setPaddingRelative(0, 0, pointsRight, 0);
+            externalDataBadge.setVisibility(View.VISIBLE);
         }
 
         //Set the provider name
@@ -105,14 +109,14 @@
             //Set the button listener
             messageBtn.setOnClickListener(this);
         }
-        if (provider.isPrimaryOrganizationEnabled()){
+        // Same condition as the badge, so organizations are never named without it.
+        if (showsExternalData) {
             LinearLayout externalOrgList = v.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
-            List<OrganizationInfo> organizationInfos = provider.getOrganizations();
-            // Adds one text row per organization, in list order, after whatever the layout already
-            // holds.
-            for (OrganizationInfo orgInfo : organizationInfos) {
+            // Adds one text row per distinct organization name, in list order, after whatever the
+            // layout already holds.
+            for (String organizationName : getNamesToShow(provider.getOrganizations())) {
                 TextView orgView = (TextView) LayoutInflater.from(context).inflate(R.layout.wp_empty_text_view, null);
-                orgView.setText(orgInfo.getOrganizationName());
+                orgView.setText(organizationName);
                 orgView.setTextAppearance(context, R.style.WP_Text_Subhead_Secondary);
                 orgView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 externalOrgList.addView(orgView);
@@ -143,6 +147,28 @@
         }
     }
 
+    /**
+     * Picks the organization names worth a row of their own: surrounding whitespace is trimmed, a
+     * missing or blank name is left out, and a name already picked is not repeated. The order is
+     * that of the given list.
+     */
+    private static Set<String> getNamesToShow(List<OrganizationInfo> organizationInfos) {
+        // A LinkedHashSet drops repeats and keeps each name at its first position.
+        Set<String> names = new LinkedHashSet<>();
+        for (OrganizationInfo orgInfo : organizationInfos) {
+            String name = orgInfo.getOrganizationName();
+            // A null name would render as an empty row, so it counts as blank.
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names;
+    }
+
     public View getView() {
         return v;
     }
